When initialize finds the two calibration values out of ratio, it silently rewrites them in device memory. Callers only get 0 or -1 back, so they cannot tell that the sensor was recalibrated or what values now sit there. After a successful initialize, callers should be able to learn whether the calibration pair was repaired and, if it was, which stored values were written. That lets the scanner layer report or log the repair.

Today initialize reads the block, works out first and second from bytes 8–11, and checks their ratio against 1.09 and 1.20. When the ratio is out of range it rebuilds one or both values, turns them back into newStoredFirst and newStoredSecond, and calls UsbTransport.writeVerified(transport, 8, 4, dataBuf). It then re-reads the block and carries on. The int result is the only thing that leaves the method, and it is 0 whether or not device memory was changed. A rewrite of persistent sensor memory is exactly the kind of event a caller wants to see, and right now it is invisible.

The driver already exposes shared state through public static fields, transport and settings, and the scanner reads FingerprintDriver.transport directly. So I will follow that style and add two public static fields. calibrationRepaired is a boolean that becomes true once the write has gone through. writtenCalibration is an int pair holding the stored values that were written. I considered changing the return value of initialize to a distinct positive code. Callers test initialize(...) < 0 and also keep initResult, so a new positive value would probably be safe for the first of those. It would still overload a status code with information, and it could not carry the values. Separate fields leave the return contract exactly as it is.

Both fields must reflect only the most recent call. I reset them at the very top of the try, before the transport is created or opened, so a failed initialize never leaves a stale true from an earlier run. I set them right after writeVerified returns, not after the later readBlock, because the memory has already changed at that point even if the refresh then throws. In that case initialize returns -1, but the flag honestly says the repair happened. The values stored are the truncated ints actually packed into dataBuf, (int) newStoredFirst and (int) newStoredSecond. They are not the doubles first and second. close does not touch the fields, because they describe the last initialize and not the transport.

Two example inputs show the behaviour. With stored 360 and 256, first is 371.25 and second is 324. The truncated ratio 371/324 is about 1.145, which is in range. Today nothing is written, and after the change calibrationRepaired is false and writtenCalibration is null. Now take a pair where neither value sits in its band, so the fallback 372 and 327 applies. Today the code writes 360 and 258 (bytes 1,104 and 1,2) and returns 0 with no other sign. After the change it still writes and returns the same, and calibrationRepaired is true with writtenCalibration holding 360 and 258.

A test should pin down these cases. An in-range pair leaves the flag false and the array null. An out-of-range pair sets the flag and records exactly the two values that reach writeVerified. A second initialize on an in-range device clears the values left by a previous repair. A failure before the calibration check leaves both fields in their reset state.

@@ -31,10 +31,24 @@
     public static SensorSettings settings;
     
     /**
+     * True when the last initialize rewrote the calibration pair at bytes 8-11 of device memory;
+     * reset to false at the start of every initialize.
+     */
+    public static boolean calibrationRepaired;
+    
+    /**
+     * The two stored calibration values the last initialize wrote, first then second, or null
+     * when it wrote none.
+     */
+    public static int[] writtenCalibration;
+    
+    /**
      * Returns 0 on success and -1 if any step throws; twoNineties only picks the default gain.
      */
     public static int initialize(UsbDeviceConnection connection, UsbDevice device, boolean twoNineties) {
         try {
+            calibrationRepaired = false;
+            writtenCalibration = null;
             if (transport == null) {
                 transport = new UsbTransport(null);
             }
@@ -107,6 +121,9 @@
                 dataBuf[3] = (byte) secondRest;
         
                 UsbTransport.writeVerified(transport, 8, 4, dataBuf);
+                // Device memory has changed now, so record it even if the refresh below fails
+                calibrationRepaired = true;
+                writtenCalibration = new int[] {(int) newStoredFirst, (int) newStoredSecond};
         
                 // Data needs to get refreshed after changing things up
                 data = UsbTransport.readBlock(transport);
